The profile-completion screen lists open and finished items, but it never says how far along the user is or what to do next. An open bank account row looks like any other, although it cannot be used until real-name verification has passed, and people only learn this by tapping it. Someone who has finished everything gets no confirmation. Please show overall progress on this screen, including how many items are under review, and point to the next item the user can act on. The bank account row should say when it is waiting for verification. Tapping rows must work as today.

The screen already holds everything needed to answer the two questions a user brings to it: how much is left, and what to do now. On each resume it splits the saved statusList by status, with 2 going to the completed list and every other value to the open list. The result is shown only as two groups of rows. Nobody counts the groups for the user, and nothing says which open row is worth tapping.

The second question is harder than it looks because of one dependency. The tap handling for id 3, the bank account, first looks up the status of id 2, the real-name item. A status of 0 produces a toast and 1 produces a waiting dialog; AccountActivity opens only otherwise. That rule lives entirely inside the tap branch. The row text knows nothing about it: the open adapter writes 审核中 for status 1 and an empty string for the rest, so a blocked bank row with status 0 looks just like one that is ready.

So I want two things that rest on the same rule. The first is a summary above the open items with a count, a bar and a hint naming the next item. The second is a status text on the bank row while it is blocked. If the hint and the row each worked out the rule on their own, they could drift from what a tap does. I therefore move the lookup into findAuthStatus, which the tap branch also uses, and put the blocked test in isBlocked on top of it.

findAuthStatus has to keep the present default. If the open list has no item with id 2, the tap code treats the check as passed, because setData has moved a finished item to the other list. The helper returns 2 in that case, and otherwise the status of the first matching item, exactly as the loop with its break does. isBlocked is true only for id 3 with an authStatus of 0 or 1. An unexpected value such as 3 still counts as not blocked, which matches the final branch of the tap handling, where the account screen opens.

The next item is the first open one, in stored order, that is not under review, is not blocked and has an id the screen knows how to open. Items with status 1 are skipped because the user has already done their part. Ids outside 0 to 4 are skipped because tapping them does nothing, and recommending a dead row would be worse than recommending none. Stored order is the order the rows appear in, so the hint points at the topmost useful row and I invent no ranking.

Take ids 0 to 4 with statuses 2, 2, 1, 0, 0. Today the open list shows three rows with the texts 审核中, empty and empty, and tapping the middle one brings up the waiting dialog. With the change the summary reads 资料完善度 2/5，1项审核中, the bar stands at 2 of 5, and the bank row says 需先实名认证. The hint names the item with id 4, because id 2 is under review and id 3 waits for it.

Now take all five statuses as 2. Today the open list is empty and its heading is set to GONE, so the upper part of the screen simply goes blank. The new summary reads 资料完善度 5/5 with the hint 资料已全部完善. The heading still disappears, since that condition is unchanged. The summary belongs to the list and not to the heading, so it stays on screen.

One more case settles the dependency. Suppose id 3 is stored ahead of id 2, both have status 0 and the rest are done. A plain search for the first item with status 0 would recommend the bank account, and following that advice would earn the user a toast telling them to verify first. Because isBlocked looks across the whole open list, the hint names id 2 instead, wherever it is stored.

For placement I considered new views in the layout, but the open adapter can carry a header view, which keeps the feature next to the data it describes and needs no new resource. The summary is a small vertical LinearLayout with two text views and a horizontal ProgressBar. It is built once, after both adapters are in place, and uses the same 15dp side space as the close icon. The list's divider probably draws beneath it as it does beneath rows, which suits a header.

The header must not shift row taps. The tap listener indexes the adapter's data by position, and as far as I know the adapter library passes a position with headers already discounted. Still, this is the one spot where a mistake would open the wrong screen, so it deserves a check on a device: with the summary showing, the first and last open rows must each open their own target. I leave the summary itself without a tap action, since the item it names sits right below it.

The edges of the data need some care. A null statusList keeps its present meaning, so setData leaves everything as it was, the summary included. I do not attach the header in initView, because a user whose list has never arrived would then see an empty bar. updateSummary attaches it the first time there is something to count and takes it away again if the total falls to zero. Checking whether the view has a parent keeps repeated resumes from attaching it twice.

The hint has a few outcomes when no next item exists. An empty open list means everything is done. If something is under review, the hint asks the user to wait for the result. The only remaining case is an open list made up solely of unknown ids, and there the hint is hidden rather than made up. A blocked bank account cannot lead to that last case: either id 2 has status 0 and is itself the next item, or it has status 1 and counts as under review.

The row text has a priority of its own. If the bank item is already under review, it keeps 审核中 even when the real-name item is open, because its own state is the more specific fact. Only an item that would have shown an empty text can now say 需先实名认证, and once verification passes it goes back to empty at the next resume. The comment above that branch and the description of setData both need rewording, because each would otherwise describe the old behaviour.

Callers are not affected: the trade price and quotation detail screens open this one through start with just a context, and that stays as it is. Tests should pin down findNextItem and findAuthStatus first: id 2 missing, at 0, at 1 and at an odd value, the bank item stored ahead of it, an unknown id in front, and everything under review. On the screen itself, I would check the count and bar for the mixed example above, the fully completed case, and two resumes in a row that leave exactly one summary.

@@ -3,8 +3,10 @@
  * and sends taps on open items to the screen that handles them. initView builds both RecyclerViews
  * and their adapters once. Each onResume then calls setData, which reads the saved UserInfo from
  * preferences, splits its statusList by status and replaces both adapters' data. The click handler
- * reads the open list back from the adapter, so it sees the same split that setData produced. When
- * the screen is destroyed, it notifies MyObserverService so that other observers can refresh.
+ * reads the open list back from the adapter, so it sees the same split that setData produced. The
+ * split also feeds a summary at the top of the open list: how many items are done, how many are
+ * under review and which one the user can do next. When the screen is destroyed, it notifies
+ * MyObserverService so that other observers can refresh.
  */
 package com.melvanix.as.ui.my;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +60,11 @@
     RecyclerView completeRv;
     private BaseQuickAdapter<UserInfoStatus, BaseViewHolder> lastAdapter, completeAdapter;
 
+    // Summary above the open items, attached as a header of lastAdapter by updateSummary.
+    private LinearLayout summaryView;
+    private TextView summaryCountText, summaryHintText;
+    private ProgressBar summaryProgress;
+
     private AddInfoCallback addCallback;
 
     public void setAddCallback(AddInfoCallback callback) {
@@ -107,9 +116,12 @@
             @Override
             protected void convert(BaseViewHolder helper, UserInfoStatus item) {
                 helper.setText(R.id.item_add_info_name, item.name);
-                // Only status 1 has a status text; status 0 rows get the layout's empty text.
+                // Status 1 is under review. A bank account row that still waits for the real-name
+                // check says so; every other open row gets an empty status text.
                 if (item.status == 1) {
                     helper.setText(R.id.item_add_info_status, "审核中");
+                } else if (isBlocked(item, getData())) {
+                    helper.setText(R.id.item_add_info_status, "需先实名认证");
                 } else {
                     helper.setText(R.id.item_add_info_status, "");
                 }
@@ -120,10 +132,6 @@
         // 0 to 2 open personal info, 3 is bank account binding and 4 is security settings; any
         // other id is ignored.
         lastAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Defaults to verified (2). When the real-name item (id 2) is missing from the open
-            // list, setData has put it in the completed list because its status was 2, so the
-            // default matches.
-            int authStatus = 2;//0:未认证，1：审核中，2：已认证
             List<UserInfoStatus> lastList = (List<UserInfoStatus>) adapter.getData();
             UserInfoStatus status = lastList.get(position);
             switch (status.id) {
@@ -134,15 +142,10 @@
                     break;
                 case 3://银行账户
                     // binding a bank account requires a completed real-name check (item id 2)
-                    for (UserInfoStatus infoStatus : lastList) {
-                        if (infoStatus.id == 2) {
-                            authStatus = infoStatus.status;
-                            break;
-                        }
-                    }
+                    int authStatus = findAuthStatus(lastList);
                     // Example: a real-name item with status 0 shows a toast asking for
                     // verification first, and status 1 shows the waiting dialog. If there is no
-                    // real-name item in the open list, authStatus stays 2 and AccountActivity
+                    // real-name item in the open list, authStatus is 2 and AccountActivity
                     // opens.
                     if (authStatus == 0) {
                         ToastUtils.showShort("请先进行实名认证!");
@@ -166,6 +169,8 @@
             }
         };
         completeRv.setAdapter(completeAdapter);
+
+        initSummary();
     }
 
     @Override
@@ -183,8 +188,9 @@
 
     /**
      * Splits statusList by status: 2 goes to the completed list, and any other value (0, 1 or
-     * unknown) goes to the open list, keeping the stored order. If statusList is null, neither the
-     * adapters nor the header text change, so the earlier data stays on screen.
+     * unknown) goes to the open list, keeping the stored order. The summary is refreshed from the
+     * same split. If statusList is null, the adapters, the header text and the summary all stay
+     * unchanged, so the earlier data stays on screen.
      */
     private void setData() {
         UserInfo info = PreferencesHelper.getData(UserInfo.class);
@@ -199,6 +205,7 @@
                     lastList.add(item);
                 }
             }
+            updateSummary(lastList, completeList.size());
             // Hides the open-items header when nothing is left to do. For example, if every item
             // has status 2, the open list is empty.
             if (lastList.isEmpty()) {
@@ -213,6 +220,112 @@
         }
     }
 
+    /**
+     * Builds the summary views: a count line, a progress bar and a hint line. They are not attached
+     * here, so nothing shows until updateSummary has items to count.
+     */
+    private void initSummary() {
+        int side = ConvertUtils.dp2px(15), gap = ConvertUtils.dp2px(8);
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(side, gap, side, gap);
+
+        summaryCountText = new TextView(this);
+        summaryCountText.setTextSize(16);
+        summaryView.addView(summaryCountText);
+
+        summaryProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(6));
+        params.setMargins(0, gap, 0, gap);
+        summaryView.addView(summaryProgress, params);
+
+        summaryHintText = new TextView(this);
+        summaryHintText.setTextSize(14);
+        summaryView.addView(summaryHintText);
+    }
+
+    /**
+     * Shows how many items are completed or under review and what the user can do next. The summary
+     * is attached to the open list while there is at least one item, open or completed.
+     */
+    private void updateSummary(List<UserInfoStatus> openList, int completed) {
+        int total = openList.size() + completed;
+        if (total == 0) {
+            if (summaryView.getParent() != null) {
+                lastAdapter.removeHeaderView(summaryView);
+            }
+            return;
+        }
+        int reviewing = 0;
+        for (UserInfoStatus item : openList) {
+            if (item.status == 1) {
+                reviewing++;
+            }
+        }
+        String count = "资料完善度 " + completed + "/" + total;
+        if (reviewing > 0) {
+            count += "，" + reviewing + "项审核中";
+        }
+        summaryCountText.setText(count);
+        summaryProgress.setMax(total);
+        summaryProgress.setProgress(completed);
+
+        UserInfoStatus next = findNextItem(openList);
+        summaryHintText.setVisibility(View.VISIBLE);
+        if (next != null) {
+            summaryHintText.setText("下一步：" + next.name);
+        } else if (openList.isEmpty()) {
+            summaryHintText.setText("资料已全部完善");
+        } else if (reviewing > 0) {
+            summaryHintText.setText("请等待审核结果");
+        } else {
+            // Only items this screen cannot open are left, so there is nothing to suggest.
+            summaryHintText.setVisibility(View.GONE);
+        }
+        if (summaryView.getParent() == null) {
+            lastAdapter.addHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * Returns the first open item the user can act on now, or null. Items under review, items that
+     * are blocked and ids without a screen (anything outside 0 to 4) are skipped.
+     */
+    private UserInfoStatus findNextItem(List<UserInfoStatus> openList) {
+        for (UserInfoStatus item : openList) {
+            boolean hasScreen = item.id >= 0 && item.id <= 4;
+            if (hasScreen && item.status != 1 && !isBlocked(item, openList)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the bank account (id 3) can be blocked: it waits until the real-name check has passed.
+     */
+    private boolean isBlocked(UserInfoStatus item, List<UserInfoStatus> openList) {
+        if (item.id != 3) {
+            return false;
+        }
+        int authStatus = findAuthStatus(openList);
+        return authStatus == 0 || authStatus == 1;
+    }
+
+    /**
+     * Returns the status of the real-name item (id 2). When it is missing from the open list,
+     * setData has put it in the completed list because its status was 2, so 2 is the default.
+     */
+    private int findAuthStatus(List<UserInfoStatus> openList) {
+        for (UserInfoStatus infoStatus : openList) {
+            if (infoStatus.id == 2) {
+                return infoStatus.status;
+            }
+        }
+        return 2;//0:未认证，1：审核中，2：已认证
+    }
+
     private void showDialog() {
         // Shown when bank account binding is tapped while real-name verification is still under
         // review (status 1).
